The update prompt after login compares the server's version against a fixed number, 27, written into the login callback, not against the version of the app actually installed. Each new release therefore needs someone to remember to raise that number. If it is forgotten, users on a newer build are told to "update" to a version they already have or have passed, and a forced update can even lock them out of the app. The check should follow the installed app's real version, so the prompt appears only when the server offers something newer.

Today `onDataReceived` caches the response and then decides where to go. It asks whether `27 < response.getAppVersion()`. If so, and `isUpdate()` holds, it shows the update dialog. The dialog is forced or optional depending on `isForceUpdate()`. Otherwise it starts `MainActivity` and finishes the login screen. The 27 is evidently meant to be "the version this build is", since the comment treats a server version of 27 or lower as "nothing newer, go on". But it is a bare literal. It does not move when the app's version code is bumped.

That gap has a real cost. Take a build at version 30 and a server that reports version 29 with `isUpdate` true. The current line gives 27 < 29, which is true, so the user sees "a new version is available" while running something newer than what is offered. If `isForceUpdate` is also true, the only button is `OpenWebPageListener`, which leads to the web page. There is no way on to `MainActivity`, so a user on a current build is stuck behind a prompt that should never have appeared. The reverse also holds. A build still at 27 with the literal accidentally raised would miss real updates.

The fix is to read the installed package's version code at the moment of the check. The activity is an Android activity, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` is available without any new dependency. From API 28 the proper accessor is `getLongVersionCode()`. Below that only the deprecated `versionCode` field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. I return a `long`, which compares cleanly with whatever numeric type `getAppVersion()` gives. The existing `27 < response.getAppVersion()` already shows it is numeric, and an int or boxed Integer widens to long.

I considered a generated build constant instead of the package manager. That would tie this listener to build tooling it does not touch today. The package manager call uses only the platform, which the file already relies on for `Intent` and `View`. The lookup is cheap and runs once per successful login, so caching it is not worth the extra state.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should essentially never happen. I still need a defined answer. I keep the old number as a named fallback, `FALLBACK_VERSION_CODE = 27`, so in that unlikely case the behaviour is exactly what it is today. I report the exception to Crashlytics the same way the insert failure above it is reported, so a broken lookup does not go unnoticed. I catch only that checked exception and do not swallow anything broader.

While reworking this decision, I also pull out the two identical "start `MainActivity`, finish" pairs. They are the inner branch where `isUpdate()` is false and the outer branch where the server version is not newer. Both become one `openMain()` helper. This keeps the two "no update needed" exits visibly the same and shortens the method the version check lives in. `OpenMainListener` does the same two steps through `parent.activity`. I leave it alone, since it only depends on the public `activity` field, which stays.

The nesting of `isUpdate()` and `isForceUpdate()` stays as it is. Both dialog calls keep their titles, messages, icon and listener arguments unchanged. `OpenWebPageListener` and `OpenWebPageFallbackListener` still receive `this` and the response. `LoginClickListener` still constructs the callback with `(activity, mobileNumber)`. The error path is untouched: it still sets `IS_ACTIVE` to false and shows the message in the dialog and the footer. The insert with the stamped mobile number also happens before any of this, exactly as now.

Two comments become false and need mending. The inline comment above the condition talks about "above 27" and "27 or lower". It should now say the server version is compared against the installed package's version code, and that an equal or lower server version goes straight on. The header comment says the callback either opens `MainActivity` or shows an update dialog. That is still true, but it should say the dialog appears when the server reports a version above the installed one, so nobody goes looking for a constant to bump.

Some examples under the new lines. Installed 30, server 29, `isUpdate` true: 30 < 29 is false, so `openMain()` runs where today a dialog appears. Installed 30, server 31, `isUpdate` true and `isForceUpdate` false: 30 < 31 is true, and the optional dialog with `OpenMainListener` appears, as it would today. Installed 30, server 30: no prompt, because the comparison is strict and an equal version counts as current. Today that case does prompt, since 27 < 30. An installed build at exactly 27 behaves the same as before for every server value.

A test should pin these boundaries with a stubbed package manager. Server equal to installed must open `MainActivity`. Server one above with `isUpdate` true must show the dialog, forced or optional as flagged. `isUpdate` false must open `MainActivity` whatever the versions. A lookup that throws `NameNotFoundException` must fall back to 27, so a server value of 28 prompts and 27 does not. It should also check that on API 28 and above the long accessor is used, so version codes beyond the int range do not get truncated.

@@ -1,13 +1,17 @@
 /*
  * Receives the login result from the repository. On success it stamps the response with the typed
  * mobile number and caches it locally, which is the row the offline login path looks up later. It
- * then either opens MainActivity or shows an update dialog, whose buttons are the Open* listeners
- * that keep this callback as their parent. On error it marks the account inactive and shows the
+ * then either opens MainActivity or, when the server reports a version above the installed one,
+ * shows an update dialog whose buttons are the Open* listeners that keep this callback as their
+ * parent. On error it marks the account inactive and shows the
  * server message in a dialog and in the footer text.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import app.network.model.ManagerStatusResponse;
@@ -24,6 +28,9 @@
     public final LoginActivity activity;
 
     public final String mobileNumber;
+
+    // Used for the update check only when the installed package cannot be read.
+    private static final long FALLBACK_VERSION_CODE = 27;
 
     public LoginResponseCallback(LoginActivity activity, String mobileNumber) {
         this.activity = activity;
@@ -43,9 +50,10 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // An update prompt appears only when the server version is above 27 and isUpdate holds. A
-        // server version of 27 or lower, for example, goes straight to MainActivity.
-        if (27 < response.getAppVersion()) {
+        // An update prompt appears only when the server version is above the version code of the
+        // installed package and isUpdate holds. A server version equal to or below the installed
+        // one goes straight to MainActivity.
+        if (installedVersionCode() < response.getAppVersion()) {
             if (response.isUpdate()) {
                 // A forced update offers only the web page button and no way on to MainActivity.
                 // An optional update also offers OpenMainListener so the user can continue.
@@ -67,12 +75,10 @@
                     );
                 }
             } else {
-                activity.startActivity(new Intent(activity.context, MainActivity.class));
-                activity.finish();
+                openMain();
             }
         } else {
-            activity.startActivity(new Intent(activity.context, MainActivity.class));
-            activity.finish();
+            openMain();
         }
     }
 
@@ -92,4 +98,27 @@
         activity.footerText.setVisibility(View.VISIBLE);
         activity.footerText.setText(message);
     }
+
+    private void openMain() {
+        activity.startActivity(new Intent(activity.context, MainActivity.class));
+        activity.finish();
+    }
+
+    // Reads the version code of the running package so the update check follows each release
+    // without a hand-edited number. Falls back to FALLBACK_VERSION_CODE if the lookup fails.
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
